On the exit-confirmation screen, a single press of the back key closes the whole app straight away. The screen never asks the user anything. People often reach this screen by pressing back, so one extra press, easily made by accident, ends the app before they have seen the Yes/No choice.

The back key should ask first. The first press should show a short "press back again to exit" hint, and only a second press soon after should close the app. The Yes button should still close the app at once, and the No button should keep working as it does today.

Today the back key and the Yes button on this screen do the same thing. onBackPressed calls finishAffinity on API 16 and later and finish on older devices, inside a try that swallows any exception. The Yes click listener holds a copy of that same block. The javadoc on onBackPressed says it plainly: "Leaves the same way as the Yes button, with no confirmation step."

That is odd for a screen whose whole job is to confirm an exit. The user reaches it probably by pressing back elsewhere. A second quick press, such as a double tap or a repeated key event, then skips the question entirely and tears down the whole task. That happens before the No button, the ads or the app grid have even been seen. The gap is the missing confirmation on the back key, not anything about the Yes button.

I want the common "press back twice to exit" behaviour. The first back press shows a short Toast saying "Press back again to exit" and records the time. A second press within a fixed window then exits exactly the way Yes does. I take two seconds as the window, which fits alongside the Toast.LENGTH_SHORT hint. The window lives in a private constant, so it is named and not a bare number in the condition.

I considered two other ways that the code itself points towards. One is an AlertDialog on back. That would put a confirmation dialog on top of a confirmation screen, which is clumsy. The other is to make back act like No and return to MainActivity. That changes what the key means, and it would send people who really want to leave back into the app. The double-press keeps back as an exit key and only adds a guard against doing it by accident.

The duplicated exit block is the next thing to deal with. Yes must keep exiting at once, and the second back press must exit the same way. So I move the version check and the finishAffinity/finish call, together with its explanatory comment, into one private exitApp method. The Yes listener then becomes a single call to exitApp. onBackPressed calls the same method when the press counts as confirmed. This keeps the two paths from drifting apart.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. That way a clock change between presses cannot make the window look negative or huge. lastBackPressTime starts at 0, meaning no press is pending. The condition requires both lastBackPressTime != 0 and now - lastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS. So the very first press can never exit. A press that comes later than the window simply starts over: it resets the timestamp and shows the hint again.

Here are two example sequences. With two back presses 800 ms apart, the present lines exit on the first press, and the second press never happens. With the new lines, the first press shows the Toast and stores the time. At the second press, now - lastBackPressTime is 800, which is below 2000, so exitApp runs. With presses 3000 ms apart, the new lines show the hint twice and exit on neither. The second press fails the < 2000 test and becomes the new pending press.

I keep the Toast in a field for two reasons. Repeated slow presses should not queue up several hints, so I cancel the previous one before showing a new one. And the hint must not hang around once the user has left this screen. I add an onPause override that calls a small clearBackPressPrompt helper. That helper resets lastBackPressTime to 0 and cancels the Toast. This covers the No button without touching its handler: the else branch starts MainActivity and finishes, and the showAd path probably opens an interstitial. Either way this activity is paused, so "Press back again to exit" does not float over MainActivity. It also means a back press made just before leaving does not count as the first of a pair when the user returns.

exitApp calls clearBackPressPrompt before finishing, so a pending hint is cancelled when the task closes. The exception handling stays as it was: the finish calls sit inside the same swallowing try. The Toast code needs no try, because makeText and show run on the UI thread with this activity as context.

Beyond this, the file needs two new imports, android.os.SystemClock and android.widget.Toast. It also needs three new fields next to bannerContainer and helper, and new comments. The class comment at the top claims "The Yes button and the back key both close the whole task". That becomes false, so I rewrite it to say that Yes closes at once and back needs a second press within two seconds. I rewrite the onBackPressed javadoc the same way. The static activity field, the No handler, the ad loading and the app grid stay as they are. No public name changes.

The hint text is a literal, in the same style as the hard-coded app names in this file. The file uses no string resources, and I am not touching resource files here. Translation can come later if the rest of the screen is translated.

A test should pin down these cases. One back press does not finish the activity and shows the hint. Two presses less than two seconds apart finish the task. Two presses more than two seconds apart do not finish it. A back press followed by onPause and then another back press does not exit, because the pending press has been cleared. The Yes button still finishes at once with no prompt, on both the finishAffinity and the finish paths.

@@ -1,6 +1,8 @@
 /*
- * Exit-confirmation screen. The Yes button and the back key both close the whole task, using
- * finishAffinity on API 16 and later and finish on older devices. The No button returns to
+ * Exit-confirmation screen. The Yes button closes the whole task, using finishAffinity on API 16
+ * and later and finish on older devices. The back key first shows a short "press back again"
+ * prompt and closes the task the same way only if pressed again within two seconds. The No
+ * button returns to
  * MainActivity, either through InterstitialAdManager.showAd or directly, depending on
  * InterstitialAdManager.adActive. onCreate sets up the Facebook SDK and stores this instance in
  * the static activity field, which the No handler and the banner fallback both read. It then fills
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdView;
@@ -46,6 +50,15 @@
     public static AppCompatActivity activity;
     FrameLayout bannerContainer;
     ConnectionChecker helper;
+    /**
+     * How long after a first back press a second one still counts as confirming the exit.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that only showed the prompt; 0 means none is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast backPressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +102,7 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // finishAffinity only exists from API 16 (JELLY_BEAN); on older
-                            // devices only this activity is closed, and anything below it in the
-                            // task stays.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                finishAffinity();
-                            } else {
-                                finish();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        exitApp();
                     }
                 });
                 bannerContainer = (FrameLayout) findViewById(R.id.BannerContainer);
@@ -222,17 +225,56 @@
     }
 
     /**
-     * Leaves the same way as the Yes button, with no confirmation step.
+     * The first back press only shows a short prompt; a second press within
+     * BACK_PRESS_EXIT_WINDOW_MS leaves the same way as the Yes button. A later press starts over.
      */
     @Override
     public void onBackPressed() {
-        try {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
+        backPressToast = Toast.makeText(BackActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    /**
+     * Forgets a pending back press when the screen is left, so the prompt does not linger over
+     * another screen and a press made before leaving does not count on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearBackPressPrompt();
+    }
+
+    private void clearBackPressPrompt() {
+        lastBackPressTime = 0;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    /**
+     * Closes the whole task; used by the Yes button and by a confirmed back press.
+     */
+    private void exitApp() {
+        clearBackPressPrompt();
+        try {
+            // finishAffinity only exists from API 16 (JELLY_BEAN); on older devices only this
+            // activity is closed, and anything below it in the task stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 finishAffinity();
             } else {
                 finish();
             }
-        }catch (Exception ignored){
+        } catch (Exception ignored) {
         }
     }
 
